A country can only be linked to a geo location through the sync path. The replicated payload carries a geo location id, and `getCountryByGeoLocation` looks countries up by it. Yet `addNewCountry` and `editCountry` give callers no way to set it, so the value they replicate is whatever the row already held.

Callers should be able to give a geo location id when creating or editing a country, and have it stored and replicated. Existing calls should keep behaving exactly as they do today. Linking a second country to a geo location that another country already uses should be refused.

Today `addNewCountry` builds a fresh entity through `createCountry`, sets name, abbreviation, activation, states flag, ISO code and nationality, and then copies the entity into a `CountryDTO`. That copy includes `setGeo_Loc_Id(newCountry.getGeo_Loc_Id())`. Nothing in between ever sets the geo location, so the DTO carries whatever a freshly created entity holds, which is probably 0.

`editCountry` is similar. Its own comment says the DTO reflects "the existing Geo_Loc_Id, which this method does not change." The only code that writes `Geo_Loc_Id` is on the receiving side: `addCountryWithSync` and `updateCountryWithSync` copy it from the payload. So the replication format is ready for the field, but no originating call can ever put a meaningful value into it.

The gap is on the input side. The JSON shape, the priorities 3 and 4, and the SyncedBy handling all stay as they are. Receivers already apply `Geo_Loc_Id` from the payload, so once the originating entity has the right value before the DTO is built, the value travels to every installation with no change to the stored format.

I don't want to change the existing signatures. Other code, including the remote service layer and probably UI portlets, calls `addNewCountry` with six arguments and `editCountry` with seven. So I add an overload of each that takes one extra `long` geo location id. The old signatures stay and keep their current meaning.

For `editCountry`, "current meaning" matters: the old call must leave the stored geo location alone, not reset it. For `addNewCountry`, it must leave the value exactly as `createCountry` produced it. I don't want to rely on the entity's default being 0, so a plain delegation that passes 0 is not enough.

I therefore move each body into a private method that takes a boxed `Long`. The old public method passes null, meaning "don't touch `Geo_Loc_Id`". The new public overload passes the caller's value. The private method sets the field only when the value is non-null.

Private methods are not copied into the generated service interface, so only the two new public overloads appear there. That needs a ServiceBuilder rerun, as the class comment already says for added methods. A boxed parameter on a public service method would be awkward for remote callers, which is another reason to keep it private.

The second part is the conflict rule. `getCountryByGeoLocation` returns a single country: the first match, with no ordering. That only makes sense if a geo location belongs to at most one country. If two countries shared one, lookups by geo location would silently return an arbitrary one of them.

So when a geo location id is given, I look it up first. If another country already holds it, I throw a `PortalException`, in the same style as the existing cc_installation message. For an edit, finding the country being edited itself is not a conflict, so I compare `getCountry_Id()` of the match with that of `country2Edit`.

The id 0 needs special handling. It is what an unlinked country probably holds, so looking up 0 could match any unlinked country and reject the call for no reason. I skip the conflict check when the id is 0 but still store it. For an edit, that lets a caller clear a link explicitly by passing 0.

Ordering matters for failures. In the add path I place the check after the installation and facility resolution, so a missing property still fails first with the same message. It also sits before `createCountry`, so a rejected call does not consume a value from the DEF_Country counter and does not create a sync row.

In the edit path I run the check right after `fetchDEF_Country` and before any setter. A rejected edit then leaves the fetched entity unmodified, and neither `updateDEF_Country` nor `addCCSyncGlobal` runs. The setter for the geo location goes next to the other setters. Because the DTO is built afterwards from `country2Edit.getGeo_Loc_Id()`, the JSON carries the new value. The comment that claims this method never changes `Geo_Loc_Id` becomes false, so I reword it to describe both overloads.

Take two examples. Under the current lines, `addNewCountry("Kenya", "KE", true, "KE", "Kenyan", false)` saves a row whose `Geo_Loc_Id` is the entity default. The sync JSON carries that same default, and that stays true after the change, since this call passes null down.

With the new lines, `addNewCountry("Kenya", "KE", true, "KE", "Kenyan", false, 57)`, where no country has geo location 57, stores 57 on the row. It puts `Geo_Loc_Id` 57 into the DTO, so `addCountryWithSync` on a receiver stores 57 as well.

If country 12 already holds geo location 57, the same call throws a `PortalException` with the text "#### Geo location 57 is already used by country 12", and nothing is saved. Calling `editCountry` on country 12 itself with 57 passes the check and simply rewrites the same value.

Tests should pin down several things. The old six-argument add must leave `Geo_Loc_Id` at the entity default. The old seven-argument edit must keep a previously stored geo location untouched. The new add must write the id into both the row and the JSON content of the sync record. Both new overloads must reject a geo location held by a different country and create no sync row when they do. An edit must accept its own current geo location. Passing 0 to the new edit overload must clear the link without a conflict check.

@@ -198,10 +198,31 @@
 
 	/**
 	 * Always returns true. Problems surface as exceptions from the property check, the facility
-	 * lookup or persistence.
+	 * lookup or persistence. The new country gets no geo location; use the overload that takes a
+	 * geo location id to set one at creation time.
 	 */
 	public boolean addNewCountry(String name, String abv, boolean countryActive, String iSOCountryCode, String nationality, boolean haveStates)
 			throws SystemException, PortalException {
+		return saveNewCountry(name, abv, countryActive, iSOCountryCode, nationality, haveStates, null);
+	}
+
+	/**
+	 * Same as the overload without a geo location, but also links the new country to the given
+	 * geo location. The id is carried in the sync JSON, so receiving installations store it too.
+	 * Throws PortalException when another country is already linked to that geo location. An id
+	 * of 0 means no geo location and is not checked.
+	 */
+	public boolean addNewCountry(String name, String abv, boolean countryActive, String iSOCountryCode, String nationality, boolean haveStates,
+			long geoLocId) throws SystemException, PortalException {
+		return saveNewCountry(name, abv, countryActive, iSOCountryCode, nationality, haveStates, geoLocId);
+	}
+
+	/**
+	 * Shared body of both addNewCountry overloads. A null geoLocId leaves Geo_Loc_Id as the new
+	 * entity has it.
+	 */
+	private boolean saveNewCountry(String name, String abv, boolean countryActive, String iSOCountryCode, String nationality,
+			boolean haveStates, Long geoLocId) throws SystemException, PortalException {
 
 		// The value is either "cloud", in any letter case, which selects facility id 0, or a value
 		// containing "Tennant_". The text after that marker is the facility name.
@@ -219,6 +240,14 @@
 			REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil
 					.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
 			healthFacilityId = facility.getFacility_ID();
+		}
+
+		// A geo location belongs to at most one country, so a taken one is refused before any
+		// counter value is drawn or anything is saved.
+		if (geoLocId != null && geoLocId.longValue() != 0) {
+			DEF_Country linked = getCountryByGeoLocation(geoLocId);
+			if (linked != null)
+				throw new PortalException("#### Geo location " + geoLocId + " is already used by country " + linked.getCountry_Id());
 		}
 
 		// The id is assigned here, before the DTO is built, so the JSON carries the same
@@ -231,6 +260,8 @@
 		newCountry.setHave_States(haveStates);
 		newCountry.setISO_Country_Code(iSOCountryCode);
 		newCountry.setNationality(nationality);
+		if (geoLocId != null)
+			newCountry.setGeo_Loc_Id(geoLocId);
 
 		// The DTO holds only the fields that are replicated. This same JSON shape is what
 		// addCountryWithSync and updateCountryWithSync parse with Gson.
@@ -273,10 +304,29 @@
 	}
 
 	/**
-	 * The same flow as addNewCountry, applied to an existing row.
+	 * The same flow as addNewCountry, applied to an existing row. The stored geo location is left
+	 * unchanged.
 	 */
 	public boolean editCountry(long countryId, String countryNewName, String newAbv, boolean newActive, String iSOCountryCode,
 			String nationality, boolean newHaveState) throws SystemException, PortalException {
+		return saveEditedCountry(countryId, countryNewName, newAbv, newActive, iSOCountryCode, nationality, newHaveState, null);
+	}
+
+	/**
+	 * Same as the overload without a geo location, but also replaces the country's geo location.
+	 * Passing 0 clears it. Throws PortalException when a different country is already linked to
+	 * the given geo location.
+	 */
+	public boolean editCountry(long countryId, String countryNewName, String newAbv, boolean newActive, String iSOCountryCode,
+			String nationality, boolean newHaveState, long newGeoLocId) throws SystemException, PortalException {
+		return saveEditedCountry(countryId, countryNewName, newAbv, newActive, iSOCountryCode, nationality, newHaveState, newGeoLocId);
+	}
+
+	/**
+	 * Shared body of both editCountry overloads. A null newGeoLocId keeps the stored Geo_Loc_Id.
+	 */
+	private boolean saveEditedCountry(long countryId, String countryNewName, String newAbv, boolean newActive, String iSOCountryCode,
+			String nationality, boolean newHaveState, Long newGeoLocId) throws SystemException, PortalException {
 		String installation = PropsUtil.get("cc_installation");
 		if (installation == null || installation.trim().equals(""))
 			throw new PortalException("#### Please review cc_installation property");
@@ -294,6 +344,14 @@
 		// The row is looked up by the given id and modified in place. The id is expected to exist,
 		// since the result is used without a check.
 		DEF_Country country2Edit = DEF_CountryLocalServiceUtil.fetchDEF_Country(countryId);
+
+		// Checked before any setter runs, so a refused edit leaves the country untouched. The
+		// country being edited may keep its own geo location.
+		if (newGeoLocId != null && newGeoLocId.longValue() != 0) {
+			DEF_Country linked = getCountryByGeoLocation(newGeoLocId);
+			if (linked != null && linked.getCountry_Id() != country2Edit.getCountry_Id())
+				throw new PortalException("#### Geo location " + newGeoLocId + " is already used by country " + linked.getCountry_Id());
+		}
 
 		country2Edit.setCountry_Name(countryNewName);
 		country2Edit.setCountry_Abrv(newAbv);
@@ -301,9 +359,11 @@
 		country2Edit.setHave_States(newHaveState);
 		country2Edit.setISO_Country_Code(iSOCountryCode);
 		country2Edit.setNationality(nationality);
-
-		// The DTO is built after the setters run, so it reflects the new values and the existing
-		// Geo_Loc_Id, which this method does not change.
+		if (newGeoLocId != null)
+			country2Edit.setGeo_Loc_Id(newGeoLocId);
+
+		// The DTO is built after the setters run, so it reflects the new values and the
+		// Geo_Loc_Id, either the new one or the existing one when none was given.
 		CountryDTO countryDto = new CountryDTO();
 		countryDto.setCountry_Id(country2Edit.getCountry_Id());
 		countryDto.setCountry_Name(country2Edit.getCountry_Name());
